A lazy list item whose key cannot go into saved state (on Android, for instance, an object that is neither a primitive, a string, Parcelable nor Serializable) makes the saved-state holder throw during composition, so one such key takes down the whole screen. The item itself has nothing wrong with it. Such an item should be shown like any other. It simply has no saved state: its saveable values start afresh after it leaves the composition, and must never be mixed with another item's. Items whose keys can be saved must keep behaving exactly as they do now.

renderItem hands every item straight to states.SaveableStateProvider, with the item's key as the identity under which its state is kept. That call has a precondition that nothing here looks at: Compose's holder asks its registry whether the key can be saved, and throws IllegalArgumentException if the answer is no. On Android the registry accepts what fits in a Bundle. Keys come from whoever builds the list, since ComposeLambda passes item.key along, so an unsuitable key is an input that this method can meet in practice.

The failure is out of proportion to the fault. The key matters only for keeping state; provider.item can draw the item without any of that machinery. Because the exception is raised in the middle of composition, however, the item is not merely missing its saved state, it brings down everything composed with it. The right place to deal with this is renderItem, the one point where item, key and state holder meet.

The question of which keys are acceptable should go to the registry, not to a list of types in this class. A hand-written test for Parcelable, Serializable and so on would repeat a platform rule and be wrong under a registry with other rules. SaveableStateRegistry has canBeSaved for exactly this purpose, and the composer can supply the current registry through its composition local. When there is no registry, the holder accepts any key, so a null registry has to count as acceptance. Catching the exception instead is no option: by then the composer has open groups, and carrying on from there would corrupt the composition.

Drawing the item directly in the rejected case is not quite enough. Its content would still find the list's registry around it, and each rememberSaveable inside would register there under a key derived from its position in the code. Two such items running the same code would probably register under the same key, and a restored value could land in the wrong one. So the fallback provides null for the registry while the content runs. rememberSaveable then acts as plain remember, which is an honest result: the state lives as long as the item is composed and is gone once it scrolls away.

Take two keys under the Android registry. With a Long key of 42, the present line calls SaveableStateProvider with that key and a new ItemContent; afterwards canBeSaved returns true and the same call is made with the same arguments. With a key that is a bare new Object(), the present line ends in IllegalArgumentException; afterwards canBeSaved returns false, and ItemContent runs with no registry, so provider.item receives the same index and key as it would for any other item.

Composition structure needs some care, because there are now two paths. Each ends in a composable call that opens its own group, and reading a composition local opens none, so the saveable path gains no extra group and the positional keys of state below it stay put. A given key does not normally change its answer, so an item should not hop between the paths. One assumption still has to be checked: that the holder was created under the same registry that surrounds the item, as otherwise the two could disagree about a key. The price of the change is that a poorly chosen key no longer announces itself with a crash, so the comment on renderItem should state what such an item gives up.

Tests should compose a list with an unsaveable key under a registry that refuses it and check that the item appears. Two such items, each with a rememberSaveable value, should leave nothing in the registry. A saveable key should still get its value back after leaving and returning, and with no registry at all any key should go through the holder as before.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 import kotlin.Result;
 import kotlin.ResultKt;
 
@@ -23,13 +26,21 @@
         return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
     }
 
-    /** A lazy list's item at index, under its key's saved state (ComposeLambda kind 20). */
+    /**
+     * A lazy list's item at index, under its key's saved state (ComposeLambda kind 20). The saved state takes only keys
+     * that the surrounding registry can save; an item with any other key is shown all the same, but has nothing saved.
+     */
     public static void renderItem(ItemProvider provider, androidx.compose.runtime.saveable.SaveableStateHolder states, int index, Object key,
             androidx.compose.runtime.Composer composer, int changed) {
-        states.SaveableStateProvider(key, new ItemContent(provider, index, key), composer, 0);
+        ItemContent content = new ItemContent(provider, index, key);
+        if (canSaveKey(key, composer)) {
+            states.SaveableStateProvider(key, content, composer, 0);
+        } else {
+            renderUnsaved(content, composer);
+        }
     }
 
-    /** The item's content as the saved-state provider runs it. */
+    /** The item's content, run by the saved-state provider, or without it when the key cannot be saved. */
     private static final class ItemContent implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
         private final ItemProvider provider;
         private final int index;
@@ -53,6 +64,21 @@
     }
 
 
+    /** Whether the saved state takes the key: the registry around the item decides, and without one any key will do. */
+    private static boolean canSaveKey(Object key, androidx.compose.runtime.Composer composer) {
+        SaveableStateRegistry registry = composer.consume(SaveableStateRegistryKt.getLocalSaveableStateRegistry());
+        return registry == null || registry.canBeSaved(key);
+    }
+
+    /**
+     * The item with no registry around it. Under the list's own registry its saveable values would be stored beside
+     * those of other such items, with no item key to tell them apart, and could come back in the wrong item.
+     */
+    private static void renderUnsaved(ItemContent content, androidx.compose.runtime.Composer composer) {
+        CompositionLocalKt.CompositionLocalProvider(
+                SaveableStateRegistryKt.getLocalSaveableStateRegistry().provides(null), content, composer, 0);
+    }
+
     // d2: RadioButtonDefaults.colors(selectedColor) as the checkout sections call it
     public static androidx.compose.material3.RadioButtonColors colors(long selected, androidx.compose.runtime.Composer composer) {
         return CheckoutRows.radioColors(selected, composer);
